Today the pre-start check only knows hard failures: a missing required permission, a missing app id, key or secret in the manifest meta-data, or a missing decoder parameter for offline use. Recommended permissions that recognition can run without, such as access to the network and Wi-Fi state, are never looked at, so an app can pass while missing them and nobody learns of it. Please report these as warnings that the receiver can read and ask about apart from the problems. They must not turn a passing check into a failing one or change the existing problem text.

The check gathers every finding into one `errors` list under the object's lock. It looks at RECORD_AUDIO and INTERNET through `ContextCompat.checkSelfPermission`, then at the three `com.baidu.speech` meta-data keys, then at the `decoder` parameter when offline use is on. The receiver gets message 100 with the object and calls `obtainErrorMessage`, which gives "检测通过" when the list is empty and otherwise one line per problem. There is only pass or fail. A permission that recognition probably uses to judge the network, but does not strictly need, has nowhere to go.

That gap is the cause. If I put ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE into the existing permission loop, an app that works today would suddenly fail, and `obtainErrorMessage` would stop returning the pass text. The plugin that uses this class logs that text as "AutoCheck -- " plus the message, and existing setups would start to look broken. Recommended items therefore need a separate channel.

I also considered one combined message with a "warning" prefix on some lines. That still changes what `obtainErrorMessage` returns whenever a warning exists, and it makes the receiver parse text to tell a blocker from advice. A second list, `warnings`, kept next to `errors`, avoids both. It sits under the same lock, so the threading reasoning that already holds for `errors` holds for it too. Two new synchronized readers expose it: `obtainWarningMessage` joins the warnings with "\n" the same way problems are joined, and `hasWarning` lets a caller branch without comparing strings. `obtainErrorMessage` itself stays exactly as it is.

The recommended permissions go into a private static array, `RECOMMENDED_PERMISSIONS`, holding `Manifest.permission.ACCESS_NETWORK_STATE` and `Manifest.permission.ACCESS_WIFI_STATE`. Inside `checkAsr`, right after the required-permission loop, a second loop runs the same `checkSelfPermission` call over this array. Each miss adds "建议添加权限：" plus the permission name to `warnings`. The wording mirrors "缺少权限：" so the two read as a pair in logs. Both are normal permissions, so on current platforms `checkSelfPermission` probably only reports them denied when the manifest does not declare them, which is exactly the case worth warning about. No new import is needed, because `Manifest`, `ContextCompat` and `PackageManager` are already imported and used this way.

Repeated checks need care. `errors.clear()` already runs first so old problems do not pile up. `warnings.clear()` goes right beside it, inside the same synchronized block, and the comment there now mentions warnings too. Without that line, a second check after the app gained a permission would still carry the old warning. The file's header comment and the class javadoc describe a single list and only `obtainErrorMessage`, so both are rewritten to mention the second list, its reader, and the fact that missing recommended permissions never count as problems.

An edge case: when nothing recommended is missing, `obtainWarningMessage` returns what `TextUtils.join` gives for an empty list, an empty text, and `hasWarning` returns false. I keep the pass text out of the warning reader on purpose. "检测通过" is a verdict about problems, and repeating it there would blur the two channels. Another edge case: a failed package lookup or a null `params` still behaves as before, because the new loop only touches the context and the array and sits before the meta-data and offline checks. A `NameNotFoundException` still adds "找不到应用信息" and the three key lines to `errors`, and `warnings` is unaffected by it. Order inside `errors` does not change, since the new loop writes only to `warnings`.

Take an app that declares RECORD_AUDIO and INTERNET, has all three meta-data keys, runs with offline off, but does not declare ACCESS_WIFI_STATE. Under the present lines `obtainErrorMessage` gives "检测通过" and nothing hints at the gap. Under the new lines `obtainErrorMessage` still gives "检测通过", `hasWarning` gives true, and `obtainWarningMessage` gives "建议添加权限：android.permission.ACCESS_WIFI_STATE". Now take an app missing RECORD_AUDIO and both network-state permissions. Today it gives "缺少权限：android.permission.RECORD_AUDIO". After the change it gives the same text, and the warning message holds two lines, first the network-state one and then the Wi-Fi one, following the array order.

Callers need nothing new. The plugin keeps calling `checkAsr(params)` and `obtainErrorMessage()` and gets the same strings. A later change there could log `obtainWarningMessage()` when `hasWarning()` is true, but this class does not require it.

A test should pin several things down. With every permission granted, `hasWarning` is false and the warning text is empty. With only a recommended permission denied, the error text is still "检测通过" and the warning text names that permission. A second `checkAsr` after granting it clears the warning. And a denied required permission never shows up in the warning list, nor a recommended one in the error list.

@@ -1,8 +1,9 @@
 /*
- * checkAsr gathers each problem it finds into one list under this object's lock, then posts the
- * object to the handler. The receiver reads the list back through obtainErrorMessage, which takes
- * the same lock. A new check replaces the earlier results, so the text read reflects whichever
- * check ran last.
+ * checkAsr gathers each problem it finds into one list under this object's lock, and each
+ * recommended but optional permission it misses into a second list, then posts the object to the
+ * handler. The receiver reads the lists back through obtainErrorMessage and obtainWarningMessage,
+ * which take the same lock. A new check replaces the earlier results in both lists, so the text
+ * read reflects whichever check ran last.
  */
 package com.baidu.aip.asrwakeup3.core.mini;
 
@@ -24,7 +25,9 @@
 /**
  * Checks what recognition needs before it starts: the permissions, the app id, key and secret in
  * the manifest's meta-data, and for offline use the decoder parameter. The result is posted to the
- * handler as message 100 with this object; obtainErrorMessage lists the problems found.
+ * handler as message 100 with this object; obtainErrorMessage lists the problems found. Missing
+ * recommended permissions do not count as problems; obtainWarningMessage lists them apart, so the
+ * pass text stays as it was.
  */
 public class AutoCheck {
 
@@ -35,6 +38,18 @@
      * Shared by checkAsr and obtainErrorMessage, and guarded by this object's lock.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Permissions recognition can run without but probably uses to judge the network; a missing
+     * one becomes a warning, never a problem.
+     */
+    private static final String[] RECOMMENDED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    /**
+     * Filled next to errors by checkAsr and guarded by the same lock.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -44,11 +59,18 @@
 
     public void checkAsr(Map<String, Object> params) {
         synchronized (this) {
-            // Cleared first so that repeated checks do not pile up old problems.
+            // Cleared first so that repeated checks do not pile up old problems or warnings.
             errors.clear();
+            warnings.clear();
             for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET}) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     errors.add("缺少权限：" + permission);
+                }
+            }
+            // Recommended permissions only warn; they never turn a passing check into a failing one.
+            for (String permission : RECOMMENDED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    warnings.add("建议添加权限：" + permission);
                 }
             }
             // Stays null when the package lookup fails, so each of the three keys below is then
@@ -80,4 +102,15 @@
         // keys give two lines.
         return errors.isEmpty() ? "检测通过" : TextUtils.join("\n", errors);
     }
+
+    /**
+     * Gives one missing recommended permission per line, and empty text when none is missing.
+     */
+    public synchronized String obtainWarningMessage() {
+        return TextUtils.join("\n", warnings);
+    }
+
+    public synchronized boolean hasWarning() {
+        return !warnings.isEmpty();
+    }
 }
